A theme's palette is kept as six free-form strings, and nothing in the model turns them into usable colors. Every screen that paints with a theme has to parse "#RRGGBB"-style text itself and decide what to do with null or malformed values. Going the other way, a color picked as a number has to be formatted by hand before it can be stored.

The palette should offer each of its six colors as a packed ARGB integer. Reading should accept the common hex notations and give a caller-chosen fallback when a value is unset or unusable. Writing should take an integer and store a consistent hex form. The stored strings and the existing getters and setters must keep behaving exactly as they do now.

Today the class holds primaryHexa, secondaryHexa, successHexa, infoHexa, warningHexa and textHexa as plain strings. Each public getter and setter forwards to a realmGet$/realmSet$ pair, and on an unmanaged instance that pair reads or writes the private field. The file header says outright that nothing here parses or checks the strings, and the field comment says an unset color reads back as null. So the model carries color data but offers no way to use it as a color. Any code that draws with a theme has to repeat the same parsing and null handling, and it probably does so inconsistently.

What I want is a typed view over the same storage. For each of the six colors there should be a read accessor that yields an ARGB int and a write accessor that takes one. Storage stays untouched. The private fields and the realmGet$/realmSet$ methods are the seam that ColorsRealmProxy overrides: it extends Colors and supplies its own realmGet$primaryHexa and so on. Theme reaches a Colors through realmGet$colors, and ThemeRealmProxy registers "colors" as an OBJECT link to "Colors". I want nothing in that chain to notice a difference, so I add no field and change no existing method body.

The new accessors go through the public string getters and setters, getPrimaryHexa and setPrimaryHexa and their siblings, rather than touching the fields. That way a managed proxy still answers from the database, because its overridden realmGet$ is what getPrimaryHexa ends up calling. The existing comment already explains why the public accessors go through the realmGet$/realmSet$ pair, and the new methods simply sit one layer above them. Realm probably persists fields only, not methods, so extra public methods on the model should not change the schema. That still needs a quick check against the proxy's field list, which covers only the seven strings.

One option the code suggests is to validate or normalise in the existing setters, for example by rejecting or rewriting anything that is not "#RRGGBB". I am not doing that. It would change what current callers store. Strings already saved in the database would then disagree with the new rule. Existing callers that pass arbitrary text today would suddenly fail or get a different value back. The string setters keep storing exactly what they are given, and the field comment about no format check stays true for them.

For the read side, the return type matters. Every 32-bit int is a legitimate ARGB value, so no int can act as a "missing" marker. Returning a boxed Integer with null would push a null check onto every caller and invite unboxing crashes. A caller-supplied fallback keeps the call site to one expression, for example getPrimaryColor(defaultPrimary), and lets each screen pick a sensible default. So each read accessor takes an int fallback and returns an int.

Parsing lives in one private static helper, parseHexa, shared by all six getters. It returns the fallback for null. It trims whitespace and drops one leading '#'. Three-digit (RGB) and four-digit (ARGB) shorthands expand by doubling each digit. After that it accepts only six or eight digits. Six digits get full opacity by OR-ing 0xFF000000 into the value. Eight digits are taken as AARRGGBB, since that is the order the write side produces. The value is parsed with Long.parseLong(…, 16) and narrowed to int, so an eight-digit value with a high alpha byte wraps into a negative int the way ARGB ints normally do.

Before parsing, every character is checked with Character.digit(c, 16). That matters for two reasons. Long.parseLong would accept a leading '+' that no color notation allows. It would also throw NumberFormatException on junk, and a color getter on a theme must never throw. Because Long.parseLong judges digits with the same Character.digit rule, anything that passes the check also parses, so the helper cannot throw for any input.

Some edge cases follow from that. An empty string, or a lone "#", leaves zero digits and returns the fallback. "#12345" has five digits and returns the fallback. "blue" has four characters, so it is expanded to "bblluuee" first, and then 'l' fails the digit check and the fallback comes back. That is the right outcome, even if the order of steps looks odd. Lowercase and uppercase digits both work. Surrounding spaces, as in " #fff ", are tolerated because the value is trimmed first.

For the write side, a second helper formats an int as "#%08X". In String.format an int argument to %X prints its two's-complement bits as unsigned hex, so negative ARGB values come out as eight digits such as "#FF1E88E5", never with a minus sign. The 'X' conversion is not localised, so the default locale does not matter. Always writing eight digits with alpha means values written through the int setters round-trip exactly through the int getters. Translucent colors survive too, which a six-digit form would lose.

Here is one value under both versions. Suppose primaryHexa holds "#1E88E5". Today the only thing a caller can get is that string; turning it into a color is the caller's problem. Under the new lines, getPrimaryColor(0) strips the '#' and sees six valid digits. It parses 0x1E88E5, ORs in the alpha and returns 0xFF1E88E5, which is -14776091 as an int. The fallback of 0 is ignored. If primaryHexa were never set, getPrimaryHexa still returns null, exactly as before, and getPrimaryColor(0) returns 0.

A second example shows shorthand and writing. textHexa holding "fff" has no '#'. It expands to "ffffff" and getTextColor(0) returns 0xFFFFFFFF, which is -1. Calling setTextColor(0x80000000) stores "#80000000" through setTextHexa, so getTextHexa now returns that string. getTextColor(5) then returns 0x80000000, half-transparent black, and not the fallback.

Two comments become false and have to be mended. The file header's "Nothing here parses or checks the strings" is no longer true, so it should say that the stored strings are never checked on write and that the int accessors parse them on read. The field comment should add that the int accessors fall back when a value is unset or malformed, while keeping its statement that the strings themselves are stored as given. The constructor, the random id and all realmGet$/realmSet$ bodies stay as they are.

I place each pair of new accessors right after the matching string setter. The color helpers go after setId, ahead of the realmGet$/realmSet$ block, so that block stays the only code touching the fields. That keeps the new surface grouped with what it wraps and gives six symmetric places plus one for the helpers. I use no imports beyond java.lang.

Tests should pin down several things. First, six-digit, eight-digit and both shorthand forms, with and without '#' and with mixed case. Second, that null, empty, "#", five-digit, seven-digit and non-hex inputs such as "#GGGGGG" and "+12345" all return the given fallback and never throw. Third, that the int setters write the exact eight-digit uppercase string and that the value round-trips for a negative color, a zero color and a translucent one. Fourth, that the string getters still return whatever was set, byte for byte. Finally, it is worth checking against a managed instance that the int getters see values written through the string setters, since that path goes through the proxy's overridden realmGet$.

@@ -2,7 +2,7 @@
  * Holds a theme's color palette as six strings plus a string id, stored as a Realm object that
  * Theme links through its colors field. Every public getter and setter goes through its matching
  * realmGet$/realmSet$ accessor, which on a plain instance reads or writes the private field.
- * Nothing here parses or checks the strings.
+ * The strings are never checked on write; the int-valued color accessors parse them on read.
  */
 package com.dordezo.farol.codebase.models.theme;
 
@@ -15,7 +15,8 @@
 
     /**
      * Values are stored exactly as given, with no format check, so a color that was never set
-     * reads back as null.
+     * reads back as null. The int-valued color accessors parse these strings on read and return a
+     * caller-supplied fallback when one is unset or malformed.
      */
     private String primaryHexa, secondaryHexa, successHexa, infoHexa, warningHexa, textHexa, id;
 
@@ -41,6 +42,16 @@
         realmSet$primaryHexa(primaryHexa);
     }
 
+    /** Primary color as a packed ARGB int, or fallback when primaryHexa is unset or malformed. */
+    public int getPrimaryColor(int fallback) {
+        return parseHexa(getPrimaryHexa(), fallback);
+    }
+
+    /** Stores color in primaryHexa as an eight-digit "#AARRGGBB" string. */
+    public void setPrimaryColor(int color) {
+        setPrimaryHexa(formatHexa(color));
+    }
+
     public String getSecondaryHexa() {
         return realmGet$secondaryHexa();
     }
@@ -49,6 +60,16 @@
         realmSet$secondaryHexa(secondaryHexa);
     }
 
+    /** Secondary color as a packed ARGB int, or fallback when secondaryHexa is unset or malformed. */
+    public int getSecondaryColor(int fallback) {
+        return parseHexa(getSecondaryHexa(), fallback);
+    }
+
+    /** Stores color in secondaryHexa as an eight-digit "#AARRGGBB" string. */
+    public void setSecondaryColor(int color) {
+        setSecondaryHexa(formatHexa(color));
+    }
+
     public String getSuccessHexa() {
         return realmGet$successHexa();
     }
@@ -57,6 +78,16 @@
         realmSet$successHexa(successHexa);
     }
 
+    /** Success color as a packed ARGB int, or fallback when successHexa is unset or malformed. */
+    public int getSuccessColor(int fallback) {
+        return parseHexa(getSuccessHexa(), fallback);
+    }
+
+    /** Stores color in successHexa as an eight-digit "#AARRGGBB" string. */
+    public void setSuccessColor(int color) {
+        setSuccessHexa(formatHexa(color));
+    }
+
     public String getInfoHexa() {
         return realmGet$infoHexa();
     }
@@ -65,6 +96,16 @@
         realmSet$infoHexa(infoHexa);
     }
 
+    /** Info color as a packed ARGB int, or fallback when infoHexa is unset or malformed. */
+    public int getInfoColor(int fallback) {
+        return parseHexa(getInfoHexa(), fallback);
+    }
+
+    /** Stores color in infoHexa as an eight-digit "#AARRGGBB" string. */
+    public void setInfoColor(int color) {
+        setInfoHexa(formatHexa(color));
+    }
+
     public String getWarningHexa() {
         return realmGet$warningHexa();
     }
@@ -73,6 +114,16 @@
         realmSet$warningHexa(warningHexa);
     }
 
+    /** Warning color as a packed ARGB int, or fallback when warningHexa is unset or malformed. */
+    public int getWarningColor(int fallback) {
+        return parseHexa(getWarningHexa(), fallback);
+    }
+
+    /** Stores color in warningHexa as an eight-digit "#AARRGGBB" string. */
+    public void setWarningColor(int color) {
+        setWarningHexa(formatHexa(color));
+    }
+
     public String getTextHexa() {
         return realmGet$textHexa();
     }
@@ -81,6 +132,16 @@
         realmSet$textHexa(textHexa);
     }
 
+    /** Text color as a packed ARGB int, or fallback when textHexa is unset or malformed. */
+    public int getTextColor(int fallback) {
+        return parseHexa(getTextHexa(), fallback);
+    }
+
+    /** Stores color in textHexa as an eight-digit "#AARRGGBB" string. */
+    public void setTextColor(int color) {
+        setTextHexa(formatHexa(color));
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -90,6 +151,52 @@
     }
 
     /**
+     * Turns a stored hex string into a packed ARGB int. Accepts an optional leading '#' followed by
+     * 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits; forms without alpha are made fully
+     * opaque. Returns fallback for null or malformed values and never throws.
+     */
+    private static int parseHexa(String hexa, int fallback) {
+        if (hexa == null) {
+            return fallback;
+        }
+        String digits = hexa.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+            length = digits.length();
+        }
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (length == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Formats a packed ARGB int as "#AARRGGBB" with uppercase digits, so it reads back unchanged
+     * through parseHexa.
+     */
+    private static String formatHexa(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * These field-backed methods satisfy ColorsRealmProxyInterface and are the only code here that
      * touches the private fields directly.
      */
